A chat search hit keeps showing whatever it worked out first. Once its text has been rendered, a new width, text size, typeface or theme colour changes nothing. The same goes for a new keyword, record, conversation or further grouped messages. The matching patterns also stay with the old keyword, and the show name and logic id stay with the first team member. What a hit displays, and the patterns it matches with, should always follow its current data and the space it is drawn in. Repeated reads with nothing changed should still reuse the rendered text.

The item serves two rendered texts, buildText and getHighlightedText, and both have the same flaw. Each takes a paint and a width, but looks at them only when the stored result is empty. After the first non-empty result the arguments are ignored, so the answer describes the first caller's layout for the rest of the item's life.

The width is the easiest case to see. Say an item holds a record and buildText is called with width 900. The test TextUtils.isEmpty(text) is true, the text is built for 900 and stored. A second call with width 500, as after a rotation or in split screen, finds a non-empty text and returns the same object built for 900. With the new lines the second call compares the style it is asked for with the one stored beside the text, sees 500 against 900 and renders again. A third call with 500 gets the stored object back.

The two methods also get in each other's way. When the preview contains a line break, getHighlightedText wraps the result of buildText. If buildText was already called with another width, the wrapped text is the one made for that other width, even though getHighlightedText itself runs for the first time. Once buildText honours its arguments, this nested call comes out right without special handling.

The second half of the problem is the setters. setKeyword and setKeywordText only assign the field. Take a hit with the keyword "plan" and the indexed text "team plan for Monday". After one buildText call, setKeyword("Monday") makes getKeyword answer "Monday", while getPatterns still returns the patterns for "plan" and buildText still returns the text highlighted for "plan". Under the new code a keyword that differs drops the patterns and both rendered texts, so the next read builds everything from "Monday".

Patterns may also come from outside through a constructor, together with a keyword. I want those dropped as well when the keyword changes, because they describe the keyword they arrived with. Setting an equal keyword again must leave them alone, so setKeyword returns early in that case. The one construction this affects is a caller that supplies patterns and only later supplies a different keyword on purpose. That would now get patterns built from the keyword, which I think is what the item should mean, but callers of the setter still have to be checked for it.

The other inputs are the record, the grouped messages and the conversation. setSearchData and addMessages change the source of the text, so they clear the rendered results unconditionally. I do not compare the old and new record by reference, since handing over the same record again is a reasonable way to say that its contents have changed. The conversation matters only to the snippets of grouped messages, because that is the only rendering call it is passed to. setConversation therefore clears only when the object differs and there are grouped messages.

The lazy lookup in getConversation has the same effect as the setter, since it fills the field that buildText passes on. Today a grouped hit rendered before the lookup keeps snippets made with a null conversation. I route the lookup through setConversation so that both ways of filling the field follow one rule. If the lookup yields null, nothing differs and nothing is cleared. The arguments of the lookup stay as they are, and so does the fact that it happens only while the field is null. I do not make buildText trigger the lookup itself, because that would add a store access to rendering.

The show name and the logic id have a simpler cure. Both getters copy the team member's value into the field that the setter uses, and after that a derived value cannot be told from one set explicitly. With a member named "Alpha", one getShowName call followed by setTeamMember for "Beta" still gives "Alpha" today. Returning the member's value without storing it gives "Beta", and a name set through setShowName still wins because the field is checked first. One visible consequence is that removing the member after a read no longer leaves its name behind. The logic id behaves the same way, and since the preview can fall back to it, its setter and setTeamMember also clear the rendered text.

For the layout side I need a small value that records what a rendering was made for. Width alone is not enough: the text size and typeface decide how much fits, and the theme colour is baked into the spans. A small private class captures these four when a text is requested. It copies the values out of the paint and does not keep the paint, because a view normally hands over the same paint object and changes it in place, so comparing references would miss a new text size.

I considered putting every input into that comparison and leaving the setters alone. For the single-line case this would mean building the preview string on each bind just to find out that nothing changed, and the grouped messages would need a list comparison. Clearing in the setters costs nothing on the reading side. The opposite extreme, dropping the caches altogether, would repeat the measuring and highlighting every time a row is bound while scrolling. Style comparison for the arguments and clearing for the item's own data seems the right split.

The rule that an empty result is never reused should stay. A message whose text is still empty at the first call may be filled in later, and today such a hit recovers on the next call. The same applies to getHighlightedText when no keyword range is found in the shortened preview: it returns null and tries again next time. I keep null for that case because a caller can already receive it. It can now also follow a non-null answer, when a narrower width shortens the match away.

What this does not cover is a record or message changed in place without any setter call. The item has no way to notice that, and pretending otherwise would need the full comparison I rejected. The cost on a cached read is one small object and one read of the theme colour setting, which is probably cheap, as the rendering code already reads it freely.

Existing callers keep their signatures. The result adapters call buildText and getHighlightedText with a view's paint and a computed width, and the list search task reads the patterns to filter messages before passing them to addMessages. None of that needs to change. With unchanged inputs they get the same texts from the same helper calls, since the helpers and their arguments stay as they are. The class comment does have to be rewritten, because it currently warns that setters may have no effect on what these getters return.

A test should pin down both directions. Two buildText calls with equal paint values and width must return the same object, while a new width, text size, typeface or theme colour must give a fresh one, and likewise for getHighlightedText on a single-line preview that contains the keyword. Another should render, change the keyword, and check the patterns and the highlighted part. A third should swap the team member after reading the name and the logic id, and confirm that explicitly set values still win. A grouped hit rendered before and after getConversation covers the last path.

@@ -2,13 +2,16 @@
  * Wraps one chat search hit, backed by an index record (SearchData), a loaded message, or neither,
  * plus optional member, contact and conversation data used to display it. Most getters read the
  * index record first and fall back to the message, returning 0, an empty string or null when
- * neither is set. Several values are resolved lazily and cached in fields: the conversation, regex
- * patterns from the keyword, the show name, the logic id, the uid and both kinds of highlighted
- * text. Setters called after the first read therefore may not change what those getters return.
+ * neither is set. The conversation and the uid are resolved on first need and then kept, so setters
+ * called after that may not change them. The regex patterns and both kinds of highlighted text are
+ * cached as well, but follow the item: setters that change their sources drop them, and the texts
+ * are rendered again when the width, the text appearance or the theme colour differs. The show name
+ * and the logic id are read from the current team member unless they were set explicitly.
  * Items sort by message id, newest first.
  */
 package com.im.search.chat;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class SearchResultItem implements Comparable<SearchResultItem> {
@@ -40,8 +44,8 @@
     //关键词
     private String keyword;
     /**
-     * Built lazily from keyword by getPatterns when not passed to the constructor; setKeyword does
-     * not reset it.
+     * Built lazily from keyword by getPatterns when not passed to the constructor; dropped when the
+     * keyword changes, so that it never describes an earlier keyword.
      */
     private Pattern[] patterns;
     private List<Pair2<Integer, Integer>> highlightRanges;
@@ -61,17 +65,22 @@
      */
     private final List<DefaultImplMessage> messages = new ArrayList<>();
     /**
-     * Cached result of buildText, reused while non-empty.
+     * Cached result of buildText, reused while non-empty and requested in the style it was rendered
+     * for.
      */
     private CharSequence text;
-    /**
-     * Cached result of getHighlightedText, reused while non-empty.
+    private RenderStyle textStyle;
+    /**
+     * Cached result of getHighlightedText, reused under the same conditions as text.
      */
     private Spannable highlightedSpan;
+    private RenderStyle highlightedSpanStyle;
     private boolean highlighted;
 
     public void setAppLogicId(String appLogicId) {
         this.appLogicId = appLogicId;
+        // The preview falls back to this id when there is neither a record nor a message.
+        clearRendered();
     }
 
     public void setUid(long uid) {
@@ -92,6 +101,7 @@
 
     public void addMessages(List<DefaultImplMessage> messages) {
         this.messages.addAll(messages);
+        clearRendered();
     }
 
     @Override
@@ -128,13 +138,17 @@
     }
 
     public String getShowName() {
-        if (TextUtils.isEmpty(showName) && teamMember != null) showName = teamMember.getShowName();
+        // The member's name is not stored, so it cannot be mistaken for one set explicitly and
+        // follows a later setTeamMember.
+        if (TextUtils.isEmpty(showName) && teamMember != null) return teamMember.getShowName();
         return showName;
     }
 
     public Conversation getConversation() {
+        // Goes through the setter, because snippets rendered without the conversation are outdated
+        // once it is known.
         if (conversation == null)
-            return conversation = ConversationRouter.getConversationStore(uid).getConversation(getDialogId(), true);
+            setConversation(ConversationRouter.getConversationStore(uid).getConversation(getDialogId(), true));
         return conversation;
     }
 
@@ -194,22 +208,37 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns the preview with the keyword coloured, fitted to lengthMax for the given paint, or
+     * null when the keyword is not found in the shortened single-line preview.
+     */
+    @Nullable
     public Spannable getHighlightedText(TextPaint textPaint, int lengthMax) {
-        if (highlightedSpan != null && !TextUtils.isEmpty(highlightedSpan)) return highlightedSpan;
-        // Multi-line previews go through buildText; single-line ones are shortened around a match
-        // to fit lengthMax for the given paint, and then the keyword ranges found in the shortened
-        // text are coloured with the theme colour.
-        if (getPreview().contains("\n")) {
+        RenderStyle style = new RenderStyle(textPaint, lengthMax);
+        if (!TextUtils.isEmpty(highlightedSpan) && style.matches(highlightedSpanStyle))
+            return highlightedSpan;
+        String preview = getPreview();
+        // Multi-line previews go through buildText, which checks the style on its own.
+        if (preview.contains("\n")) {
             highlightedSpan = new SpannableStringBuilder(buildText(textPaint, lengthMax));
         } else {
-            String txt = "" + SearchHelper.ellipsizeAroundMatch(getPreview(), SearchIndex.buildPatterns(getKeyword()), textPaint, lengthMax);
-            List<Pair2<Integer, Integer>> ranges = StringUtils2.findKeywordRanges(getKeyword(), txt, null);
-            // If no range is found, the span stays null, null is returned and the work is redone
-            // on the next call.
-            if (ranges != null && !ranges.isEmpty())
-                highlightedSpan = ModelTextView.colorRanges(txt, getKeyword(), ranges, SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor());
-        }
+            highlightedSpan = colorPreview(preview, textPaint, lengthMax);
+        }
+        highlightedSpanStyle = style;
         return highlightedSpan;
+    }
+
+    /**
+     * Shortens a single-line preview around a match to fit lengthMax, then colours the keyword
+     * ranges found in the shortened text with the theme colour.
+     */
+    @Nullable
+    private Spannable colorPreview(String preview, TextPaint textPaint, int lengthMax) {
+        String txt = "" + SearchHelper.ellipsizeAroundMatch(preview, SearchIndex.buildPatterns(getKeyword()), textPaint, lengthMax);
+        List<Pair2<Integer, Integer>> ranges = StringUtils2.findKeywordRanges(getKeyword(), txt, null);
+        // A null result is not reused, so the work is redone on the next call.
+        if (ranges == null || ranges.isEmpty()) return null;
+        return ModelTextView.colorRanges(txt, getKeyword(), ranges, SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor());
     }
 
     public IMTeamMember getTeamMember() {
@@ -259,14 +288,27 @@
 
     public void setTeamMember(IMTeamMember teamMember) {
         this.teamMember = teamMember;
-    }
-
+        // The member may supply the logic id that serves as the preview.
+        clearRendered();
+    }
+
+    /**
+     * Changes the keyword. Patterns and rendered texts belong to the keyword they were made for, so
+     * a different keyword drops them, including patterns passed to the constructor. Setting an
+     * equal keyword keeps them.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) return;
         this.keyword = keyword;
-    }
-
+        patterns = null;
+        clearRendered();
+    }
+
+    /**
+     * Same as setKeyword.
+     */
     public void setKeywordText(String keyword) {
-        this.keyword = keyword;
+        setKeyword(keyword);
     }
 
     public SearchResultItem(@NonNull SearchData searchData, String keyword, Pattern[] patterns) {
@@ -279,6 +321,8 @@
     }
 
     public SearchResultItem setConversation(Conversation c) {
+        // Only the snippets of grouped messages are rendered with the conversation.
+        if (conversation != c && !messages.isEmpty()) clearRendered();
         this.conversation = c;
         return this;
     }
@@ -297,6 +341,8 @@
 
     public void setSearchData(SearchData searchData) {
         this.searchData = searchData;
+        // Cleared even for the same record, whose contents may have changed.
+        clearRendered();
     }
 
     public long getTimestamp() {
@@ -346,20 +392,36 @@
         return senderIdInt;
     }
 
+    /**
+     * Returns the highlighted text of this hit, fitted to width for the given paint. The last
+     * result is reused until the item's data, the width, the text appearance or the theme colour
+     * changes.
+     */
     public CharSequence buildText(TextPaint paint, int width) {
-        // Computed once and cached. Sources are tried in order: grouped messages, then the index
-        // record, then the single message. With none of them the text stays null.
-        if (TextUtils.isEmpty(text)) {
-            if (messages.size() > 0) {
-                // Passes the conversation field as it stands, which is null unless setConversation
-                // or getConversation has filled it.
-                text = SearchHelper.buildMessageSnippets(conversation, messages, paint, getPatterns(), SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor(), width);
-            } else if (searchData != null)
-                this.text = SearchHelper.highlightSearchData(paint, searchData, getPatterns(), SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor(), width);
-            else if (message != null)
-                this.text = SearchHelper.highlightWithPrefix(paint, StringUtils2.getMsgTypePrefix(message.getMsgType()), StringUtils2.getMessageText(message), getPatterns(), SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor(), width);
+        RenderStyle style = new RenderStyle(paint, width);
+        if (TextUtils.isEmpty(text) || !style.matches(textStyle)) {
+            text = renderText(paint, width);
+            textStyle = style;
         }
         return text;
+    }
+
+    /**
+     * Renders from the first source available: grouped messages, then the index record, then the
+     * single message. Null when there is none of them.
+     */
+    @Nullable
+    private CharSequence renderText(TextPaint paint, int width) {
+        if (!messages.isEmpty()) {
+            // Passes the conversation field as it stands, which is null unless setConversation or
+            // getConversation has filled it; filling it later clears the snippets.
+            return SearchHelper.buildMessageSnippets(conversation, messages, paint, getPatterns(), SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor(), width);
+        }
+        if (searchData != null)
+            return SearchHelper.highlightSearchData(paint, searchData, getPatterns(), SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor(), width);
+        if (message != null)
+            return SearchHelper.highlightWithPrefix(paint, StringUtils2.getMsgTypePrefix(message.getMsgType()), StringUtils2.getMessageText(message), getPatterns(), SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor(), width);
+        return null;
     }
 
     public boolean isHighlighted() {
@@ -367,14 +429,14 @@
     }
 
     public Pattern[] getPatterns() {
-        // Built on first use from the keyword and kept even if the keyword changes later.
+        // Built on first use from the keyword and kept until the keyword changes.
         if (patterns == null) patterns = SearchIndex.buildPatterns(keyword);
         return patterns;
     }
 
     public String getAppLogicId() {
-        // Filled once from the team member when empty, then cached.
-        if (TextUtils.isEmpty(appLogicId) && teamMember != null) appLogicId = teamMember.getAppLogicId();
+        // Read from the current team member when not set explicitly; not stored, like the show name.
+        if (TextUtils.isEmpty(appLogicId) && teamMember != null) return teamMember.getAppLogicId();
         return appLogicId;
     }
 
@@ -407,4 +469,40 @@
         if (message != null) return message.getDialogId();
         return null;
     }
+
+    /**
+     * Drops both rendered texts, so that the next read renders them from the current data.
+     */
+    private void clearRendered() {
+        text = null;
+        textStyle = null;
+        highlightedSpan = null;
+        highlightedSpanStyle = null;
+    }
+
+    /**
+     * The conditions a text was rendered for, apart from the item's own data. The values are copied
+     * out of the paint, because views change their paint in place.
+     */
+    private static final class RenderStyle {
+        private final int width;
+        private final float textSize;
+        private final Typeface typeface;
+        private final Object themeColor;
+
+        RenderStyle(TextPaint paint, int width) {
+            this.width = width;
+            this.textSize = paint.getTextSize();
+            this.typeface = paint.getTypeface();
+            this.themeColor = SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor();
+        }
+
+        boolean matches(@Nullable RenderStyle other) {
+            return other != null
+                    && width == other.width
+                    && Float.compare(textSize, other.textSize) == 0
+                    && Objects.equals(typeface, other.typeface)
+                    && Objects.equals(themeColor, other.themeColor);
+        }
+    }
 }
